The header of the album create/edit screen has no way to show that the action is being carried out. The page can only enable or disable the button. Disabling it looks exactly like an incomplete form, and a later enabled update makes it tappable again in the middle of the work. The page should be able to tell the header that a submission is running. The action button then shows visible progress and refuses taps until the page says it is over, after which its latest label and enabled state apply. Cancel must stay usable, and pages that never report a submission must see no difference.

The header knows two things about its action button today: whether it is enabled, through setActionButtonEnabled, and whether it is shown, through setKeyboardMode. Neither describes the period between the tap and the moment the page finishes its work. Creating or saving an album probably involves a request that takes noticeable time, so that gap is one the user can see and tap into.

The nearest substitute is to call setActionButtonEnabled(false) when the work starts. It has two faults. The button fades to 0.3 alpha, which is the same picture the user gets when the button is merely disabled, so nothing says that anything is happening. And there is only one flag: AlbumCreateActivity already calls navBar.setActionButtonEnabled(enabled) with a computed value, and if that runs during the work with true, the button goes back to 1.0 alpha and isEnabled true, and a second tap can get through.

The cause is that one boolean would have to carry two independent facts. Whether the action is permitted and whether it is already running change at different times, probably for different reasons. I want the second fact to live beside the first, with the button's look and its enabled state derived from both. So I add a public submitting property, false by default, with a setter that refreshes the button, much as the page already talks to this view through simple setters.

I considered leaving this to the page, which could remember that it is submitting and filter its own calls to setActionButtonEnabled. That would block the second tap but could not produce any progress display, because the button is private to the header. It would also make every enabled update in the page depend on remembering the rule. The header owns the button, so the rule belongs here.

For the display I prefer a spinner over the button to a replacement text. A different label would have to be written into the same TextView that setActionButtonText writes to, and changing mode overwrites that text as well. I would then need to store the real label, intercept both writers and put it back at the end. Making the label transparent avoids all of that: the text stays in the view, any writer can still update it, and restoring the colour reveals whatever is current.

That means the label colour is needed in two more places, once to restore it and once to tint the spinner. I move the parsed "#FFEE42" into a private value that the label, the spinner and the refresh all use. It is declared above the constructor's view setup, so it has its value before the first view reads it.

The existing actionEnabled field needs attention before anything can be derived from it. It starts as false, yet that value is not applied to the view when the field is initialised; only setActionButtonEnabled pushes it to the button. A plain TextView is enabled and opaque by default. If I kept false and then derived the state from it, a page that never calls setActionButtonEnabled would find its button faded and dead after the first refresh, even one triggered by setKeyboardMode(true). Starting it at true makes the field agree with what the button really does at that point.

All the derived state goes into one private function, called from the submitting setter, setActionButtonEnabled and setKeyboardMode. Take setActionButtonEnabled(false) with no submission running: the present lines give alpha 0.3 and isEnabled false, and the new ones give the same, because submitting is false and actionEnabled is false. With true, both give 1.0 and an enabled button. Pages that ignore the new property therefore see the behaviour they have now.

Now take a submission with an enabled update in the middle. The page sets submitting to true and then calls setActionButtonEnabled(true). With the present setter, that call alone would leave isEnabled true and the button open to another tap. Under the new lines actionEnabled becomes true, but isEnabled is actionEnabled and not submitting, so it stays false. If the page calls setActionButtonEnabled(false) during the work instead, alpha stays at 1.0 while the spinner turns, and drops to 0.3 only when submitting goes back to false. The last value given always wins, just not early.

I keep the alpha full during a submission on purpose. Fading means the action is not available yet; a solid button with a turning spinner means it has been accepted. Blending the two would bring back the ambiguity I am trying to remove.

Visibility is the other interaction. The action button is shown or hidden by setKeyboardMode, and tapping it may well make the page close the keyboard. The spinner must never float over an empty corner, so while submitting it copies the button's visibility, and otherwise it is GONE. If the keyboard closes midway both disappear, and if it opens again both return. I do not force the button to stay visible during the work, because that would override the one rule setKeyboardMode expresses, and the page probably has its own control for the state without a keyboard.

For placement I derive the spinner's margins from the button's own layout parameters: its top margin plus half of the leftover height, and its end margin plus half of the leftover width. The spinner then stays centred on the button if those dimensions are ever changed. It is added right after the button, so it draws above it. A ProgressBar is not clickable by default, so a touch on it falls through to the button, which is disabled during the work and does not report a click.

Screen readers need a word too. A transparent label is still text, so the button would be read out with an action that cannot be used. While submitting I take the button out of the accessibility tree and give the spinner the description "提交中"; afterwards the button goes back to automatic importance, which is the default for a view. The cancel button is left alone in every respect, since a slow request is exactly when someone may want to leave.

A test should pin down the combinations rather than the single calls. A fresh header shown with setKeyboardMode(true) must have an enabled button at 1.0 alpha, which guards the changed starting value. Setting submitting and then calling setActionButtonEnabled(true) must leave the button disabled, and clearing submitting must enable it. A setActionButtonText call during the work must be readable once it ends. Finally, the spinner must be GONE whenever the keyboard mode is off or no submission is running. The one duty left to the page is to clear the property on failure as well as success, and the property's comment says so.

@@ -3,17 +3,20 @@
  * while the action button and the centred title are placed directly in the frame. All three use
  * the same top offset of the status-bar height plus 20, so they line up vertically. Mode selects
  * the title and action labels, setActionButtonEnabled dims the action button, and setKeyboardMode
- * shows or hides it.
+ * shows or hides it. While submitting is true, a spinner laid over the action button takes the
+ * place of its label and the button ignores taps.
  */
 package com.fenrevik.aiyum.page.album.create.component
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.meituan.passport.ActionClickListener
 import com.meituan.passport.DispatchClickListener
@@ -28,9 +31,29 @@
   public var onActionButtonClickedListener: (() -> Unit)? = null
 
   /**
-   * Mirrors the last value passed to setActionButtonEnabled.
-   */
-  private var actionEnabled: Boolean = false
+   * Mirrors the last value passed to setActionButtonEnabled. It starts true because a new button
+   * accepts taps until told otherwise. While submitting, the value is only remembered.
+   */
+  private var actionEnabled: Boolean = true
+
+  /**
+   * Shared by the action label and the spinner that replaces it.
+   */
+  private val actionContentColor: Int = Color.parseColor("#FFEE42")
+
+  /**
+   * Set this to true while the work started by the action button is running, and back to false
+   * when it ends, whether it succeeded or failed. Meanwhile the button ignores taps and shows a
+   * spinner instead of its label. The cancel text keeps working, so the user can still leave.
+   *
+   * Label and enabled changes made during that time are kept and show once it is over.
+   * The spinner is visible only while the action button itself is, see setKeyboardMode.
+   */
+  public var submitting: Boolean = false
+    set(value) {
+      field = value
+      refreshActionButton()
+    }
 
   /**
    * Changing mode overwrites any text set through setTitle or setActionButtonText.
@@ -46,6 +69,8 @@
   private lateinit var cancelButton: TextView
 
   private lateinit var actionButton: TextView
+
+  private lateinit var submitIndicator: ProgressBar
 
   private lateinit var titleLabel: TextView
 
@@ -83,7 +108,7 @@
     val action = TextView(context)
     TextStyleUtil.setTextSizeDp(action, 26)
     TextStyleUtil.applyTextStyle(action, 26, 500)
-    action.setTextColor(Color.parseColor("#FFEE42"))
+    action.setTextColor(actionContentColor)
     action.gravity = Gravity.CENTER
     val background = GradientDrawable()
     background.cornerRadius = SizeUtils.toPx(29).toFloat()
@@ -102,6 +127,21 @@
     actionParams.marginEnd = SizeUtils.toPx(30)
     addView(actionButton, actionParams)
 
+    val indicator = ProgressBar(context)
+    indicator.indeterminateTintList = ColorStateList.valueOf(actionContentColor)
+    indicator.contentDescription = "提交中"
+    // The spinner starts hidden; refreshActionButton shows it while submitting.
+    indicator.visibility = View.GONE
+    submitIndicator = indicator
+    val indicatorSize = SizeUtils.toPx(36)
+    val indicatorParams = FrameLayout.LayoutParams(indicatorSize, indicatorSize)
+    indicatorParams.gravity = Gravity.END
+    // Half of the leftover space on each axis puts the spinner in the middle of the button.
+    indicatorParams.topMargin = actionParams.topMargin + (actionParams.height - indicatorSize) / 2
+    indicatorParams.marginEnd = actionParams.marginEnd + (actionParams.width - indicatorSize) / 2
+    // Added after the button, so it draws above it.
+    addView(submitIndicator, indicatorParams)
+
     val title = TextView(context)
     TextStyleUtil.setTextSizeDp(title, 30)
     TextStyleUtil.applyTextStyle(title, 30, 600)
@@ -138,18 +178,41 @@
     actionButton.text = text
   }
 
+  /**
+   * While submitting, the button stays untappable whatever is passed here; the value takes effect
+   * when submitting goes back to false.
+   */
   public final fun setActionButtonEnabled(enabled: Boolean) {
     actionEnabled = enabled
-    // Disabled buttons drop to 0.3 alpha, so they stay visible but faded.
-    actionButton.alpha = if (enabled) 1.0F else 0.3F
-    actionButton.isEnabled = actionEnabled
-  }
-
-  /**
-   * Only visibility changes here; the enabled state and alpha are kept.
+    refreshActionButton()
+  }
+
+  /**
+   * Only visibility changes here, for the button and its spinner; the enabled state and alpha
+   * are kept.
    */
   public final fun setKeyboardMode(enabled: Boolean) {
     val visibleMode: Int = if (enabled) View.VISIBLE else View.GONE
     actionButton.visibility = visibleMode
+    refreshActionButton()
+  }
+
+  /**
+   * Derives the look and the enabled state of the action button from actionEnabled and submitting.
+   */
+  private final fun refreshActionButton() {
+    // Disabled buttons drop to 0.3 alpha, so they stay visible but faded. A submitting button
+    // keeps full alpha, which tells running work apart from an action that is not available.
+    actionButton.alpha = if (submitting || actionEnabled) 1.0F else 0.3F
+    actionButton.isEnabled = actionEnabled && !submitting
+    // The label is made transparent rather than cleared, so text set meanwhile is not lost.
+    actionButton.setTextColor(if (submitting) Color.TRANSPARENT else actionContentColor)
+    // Screen readers should find the spinner, not the label hidden beneath it.
+    actionButton.importantForAccessibility = if (submitting) {
+      View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    } else {
+      View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+    submitIndicator.visibility = if (submitting) actionButton.visibility else View.GONE
   }
 }
